The single-comment model carries the raw like and dislike totals and the current user's own like and dislike flags as bare ints, but it offers no way to ask the questions the app actually needs answered. These are whether the user has already liked or disliked this comment, and what the comment's net standing is. Every screen or database step that shows or stores a comment has to repeat the same integer checks and subtraction, and may get them slightly different. The comment should answer these questions itself, with unset values reading as "no reaction" and a net of zero.

Today the inner Comments class holds four related ints: userlike and userdislike, which probably describe the current user's own reaction, and likes and dislike, which are the totals. Each has only a plain getter and setter that store and return the value unchanged. The doc on userdislike already says these are separate from the totals and that all four default to 0. Nothing in the class interprets them. A caller who wants to colour a like button or show a score has to read the raw ints and decide for itself what counts as "liked" and how to combine the totals.

That interpretation belongs to the comment model, because the meaning of the fields is fixed by what the server sends into them. The program parses this class with Gson from a JSON string and hands the outer object to the database layer, which reads the inner Comments from it. Any view code probably reads from there. If each of those places writes its own "userlike == 1" or "userlike != 0" check, they can drift apart. Putting the rule in one spot keeps them consistent.

I am adding three read-only methods to Comments. Two are boolean checks, hasUserLiked and hasUserDisliked, which are true when userlike or userdislike is above 0. The third is getNetLikes, which returns likes minus dislike. Each method sits right after the setter of the field it reads, so the reaction logic lives beside the data it depends on. I am also widening the existing field comment on userdislike and userlike to say what a positive value means and which methods report it. The comment is still true after the change, but a reader of the field should learn the helpers exist.

I use "greater than 0" rather than "equals 1" on purpose. The field is an int with no documented range, and a server that ever sends 2 or any other positive marker should still read as a reaction. A 0, which is also the unset default, and any negative value read as no reaction. This matches the existing note that an unset int reads 0. The helpers cannot tell "never set" from "explicitly 0", and they do not try to, because the class itself gives no way to make that distinction.

I considered a single method returning an enum or a tri-state for the user's reaction. The two fields are independent ints, though, and nothing in the class forbids both being positive. Collapsing them would force me to pick a winner that the data does not justify. Two plain booleans report exactly what is stored. If both flags are set, both methods return true, and the caller sees the inconsistency rather than having it hidden.

For the net figure I subtract in int. The totals are counts on a single comment, so overflow is not a realistic concern. A comment with more dislikes than likes gives a negative result, which is the useful answer, so I do not clamp it. I name it getNetLikes rather than something like getScore, so it does not suggest a link to comment_karma, which is a separate string field.

Nothing else has to change. Gson fills the object from fields, not methods, so parsing the server's JSON is unaffected, and no field, getter or setter is renamed. The outer OneCommentObject stays as it is. The existing toString is left alone, so logged text does not change shape. The database code that reads getComment_post_ID and the other getters keeps getting the same values.

As an example, take a comment with likes 3, dislike 1, userlike 1 and userdislike 0. Today a caller sees only those four raw numbers. With the new lines, getNetLikes gives 2, hasUserLiked gives true and hasUserDisliked gives false. For a freshly constructed Comments with nothing set, all four ints read 0, so getNetLikes gives 0 and both reaction checks give false. A test should cover both of those cases, plus likes 1 with dislike 4 to confirm a net of -3. It should also set userlike to 2 to confirm it still reads as liked, and set both flags to 1 to confirm both methods report true.

@@ -41,7 +41,9 @@
     {
         /**
          * userdislike and userlike are ints stored next to, but separate from, the likes and
-         * dislike totals; all four default to 0.
+         * dislike totals; all four default to 0. A positive userlike or userdislike marks the
+         * current user's own reaction, which hasUserLiked and hasUserDisliked report, and
+         * getNetLikes combines the two totals into a single figure.
          */
         private int userdislike;
 
@@ -125,6 +127,15 @@
             this.userdislike = userdislike;
         }
 
+        /**
+         * True when userdislike is above 0, meaning the current user has already disliked this
+         * comment. A 0 or negative value, including the unset default, reads as false.
+         */
+        public boolean hasUserDisliked ()
+        {
+            return userdislike > 0;
+        }
+
         public int getChild_count ()
         {
             return child_count;
@@ -165,6 +176,15 @@
             this.userlike = userlike;
         }
 
+        /**
+         * True when userlike is above 0, meaning the current user has already liked this
+         * comment. A 0 or negative value, including the unset default, reads as false.
+         */
+        public boolean hasUserLiked ()
+        {
+            return userlike > 0;
+        }
+
         public String getComment_author_IP ()
         {
             return comment_author_IP;
@@ -303,6 +323,15 @@
         public void setDislike (int dislike)
         {
             this.dislike = dislike;
+        }
+
+        /**
+         * likes minus dislike, so 3 likes and 1 dislike give 2, and more dislikes than likes
+         * give a negative number. Both default to 0, so a comment with neither set gives 0.
+         */
+        public int getNetLikes ()
+        {
+            return likes - dislike;
         }
 
         public String getUser_avatar ()
